When saving the new password fails, the feedback is thin. A mismatch between the two entries only flashes a short message and does not point at the field to fix. A server failure with no message shows an empty notice. Users need clear, actionable feedback here.

In doNetSetPwd, a mismatch between newpwd2 and newpwd calls showMessage("两次输入的密码不一致") and returns. Nothing marks the field, so after the transient notice fades the user has no lasting hint which entry to retype. The failure callback passes errorMsg straight to showMessage. When the observer hands back a null or empty string, which is probably what happens for timeouts or bodies without a message, the user sees a blank or empty notice and learns nothing.

For the mismatch I keep the existing message and also call setError on newPwdEdt2 with the same text. I then focus it and move the cursor to the end. The confirmation field is the natural one to retype. Android resets a TextView's error as soon as a key changes its text, so the marker clears when the user starts correcting. The watcher flow and doRelEable need no changes. I don't clear the field or disable the save button, because that would change how the form behaves, not just the feedback it gives.

For the server path, I guard with TextUtils.isEmpty, which the file already imports and uses. When errorMsg is empty I show a fixed fallback, "密码设置失败，请稍后重试". Otherwise the server's own text still shows unchanged. The comment above onFailure says failures show the given message, so it needs rewording to mention the fallback. Both fields are still left untouched, so save can be pressed again.

Examples. With "abcdefgh" and "abcdefgi", today's code shows only the toast. With the new code, the same toast also shows, and the second field carries the error mark and has focus. When the request fails with errorMsg null, the current code passes null to showMessage. The new code shows the fallback sentence instead. When errorMsg is "验证码已过期", it shows exactly that, as before. A test should check the fallback for both null and "". It should also check that a non-empty server message passes through verbatim, and that a mismatch sends no request.

@@ -194,9 +194,14 @@
 	 * 设置密码
 	 */
 	public void doNetSetPwd(String oldpwd) {
-		// Mismatched entries stop here with a message, before any request is sent.
+		// Mismatched entries stop here with a message, before any request is sent. The
+		// confirmation field is marked and focused so the user knows which entry to retype; the
+		// mark clears as soon as its text changes.
 		if (!newpwd2.equals(newpwd)) {
 			showMessage("两次输入的密码不一致");
+			newPwdEdt2.setError("两次输入的密码不一致");
+			newPwdEdt2.requestFocus();
+			newPwdEdt2.setSelection(newPwdEdt2.getText().length());
 			return;
 		}
 		RetrofitUtils.getNewApiUrl().setUnLoginPassword(oldpwd,newpwd, newpwd2,title,"1")
@@ -210,11 +215,15 @@
 						ActivityUtil.getInstance().skipAnotherActivity(DoResetForgerPwdActivity.this,LoginActivity.class);
 					}
 
-					// Failures show the given message and leave both fields as they are, so save
-					// can be pressed again.
+					// Failures show the given message, or a generic one when none is given, and
+					// leave both fields as they are, so save can be pressed again.
 					@Override
 					public void onFailure(Throwable e, String errorMsg) {
-						showMessage(errorMsg);
+						if (TextUtils.isEmpty(errorMsg)) {
+							showMessage("密码设置失败，请稍后重试");
+						} else {
+							showMessage(errorMsg);
+						}
 					}
 				});
 	}
